A conversion run can take class labels from only one cls file, and the column metadata field they fill is always named after that file's own description. A dataset with several phenotypes therefore needs one run per cls file, with no say in the field names. Let --cls accept several files in one run, each filling its own field, and add an optional --cls-field that gives one name per file, in the same order. If the names and files do not pair up, or two files would fill the same field, print a message to standard error and write nothing. A run with a single --cls file must behave as it does today.

The cls option is declared with a getter that returns a single File, and main reads that one file into a DefaultClassVector. It then calls MetadataUtil.addColumnVector with classVector.getDescription() as the field name and fills the vector with one class name per column. Both limits come from these lines: the option's type allows one file, and the field name comes from the cls file, with nothing on the command line to override it.

Samples often carry more than one grouping, such as tissue and batch, and a cls file holds one assignment per column. Today a user with two groupings has to convert once with the first file and then convert the result again with the second. The field names also depend on whatever description the reader supplies, which may mean little to whoever opens the output.

The natural fix is to let the option be multi-valued. jewel-cli supports getters that return a List, so getClsFile can return List<File> and the matching is-method keeps telling whether the option was given. That is better than a numbered family of options, and better than a comma-separated string that I would have to split myself and that would break on paths containing commas. The option keeps its long name, so existing commands still parse. The getter's return type does change, so any Java code that calls getClsFile directly would need adjusting. I know of none, and the interface exists to describe this command line.

For names I add a second list, --cls-field, paired with the files by position. Packing name and path into one value, as in tissue=tissue.cls, is tempting, but it would change how a plain path containing an equals sign is read. Two parallel lists leave the old form untouched. The cost is that they can differ in length, so that has to be checked before any pairing is attempted.

The length check sits straight after argument parsing, before the dataset is read, because a large input should not be loaded only to find a typing mistake. It applies whenever --cls-field is given, so names without any --cls file are refused as well: one name against zero files is a mismatch. A list option probably also accepts --cls with no value at all, where a single-valued one would be refused by the parser. I therefore test for an empty list explicitly, so that a forgotten path does not quietly produce output without labels.

The other trap is two files landing on the same field. Two cls files may well have equal descriptions, and a user may type the same name twice. I do not know whether addColumnVector would replace the earlier vector or add a second one under the same name, and neither is a good result. So I collect the class vectors in a LinkedHashMap keyed by field name and stop at the first repeat, with a message that points to --cls-field. The linked map keeps the order of the command line, so the fields are added in the order the files were given. Only once every file has been read and every name is distinct does anything get added to the dataset.

Take -i expr.gct --cls tissue.cls batch.cls --cls-field tissue batch. Under the present lines the option holds one File and --cls-field does not exist, so the parser should reject the command. Under the new lines clsFiles has size 2 and clsFields has size 2, the map ends up with the keys tissue and batch, and each column gets a class name from each file. With --cls-field tissue alone, the sizes are 1 and 2, so main prints a message with both counts and returns.

Now take -i expr.gct --cls tissue.cls. clsFields is an empty list, so the field name still comes from getDescription(), the map holds one entry, and the labelling loop does the same work as before. A collision is impossible with one file. The cls file is still read after the dataset, so if both are unreadable the dataset's failure still comes first.

I move the labelling loop into a small private method, addClassLabels, since it now runs once per file and main is already long. For the refusals I print to standard error and return, the way main already reports a bad argument. Throwing jewel-cli's ArgumentValidationException myself would depend on how its constructors look, and the user would see the same kind of one-line message anyway. The header comment and the note on the is-methods both speak of a single cls option, so they need rewording too.

Tests should pin down four things. One cls file without names gives a field called after its description. Two files with two names give two fields in command-line order with the right class name in each column. A count mismatch leaves no output file. Two files with equal descriptions are refused without names and accepted with distinct ones. It is also worth checking that --cls followed by another option stops collecting files at that option, since the parser decides that.

@@ -1,12 +1,17 @@
 /*
  * Loads a dataset through ProjectIO and writes it back out in the chosen format. Along the way it
- * can add class labels from a cls file as a column-metadata field and can swap rows and columns.
+ * can add class labels from one or more cls files, each as its own column-metadata field, and can
+ * swap rows and columns.
  * Running with no arguments prints usage, and bad arguments print jewel-cli's message to standard
  * error.
  */
 package org.tornenex.genee.cmap.scripts;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.tornenex.genee.heatmap.Project;
 import org.tornenex.genee.io.matrix.cls.ClsReader;
@@ -36,16 +41,30 @@
         @Option(longName="output", shortName="o", description="the output file")
         File getOutputFile();
         /**
-         * jewel-cli's is-methods tell whether the optional output and cls options were given.
+         * jewel-cli's is-methods tell whether the optional output, cls and cls-field options were
+         * given.
          */
         boolean isOutputFile();
 
-        @Option(longName="cls", description="cls file")
-        File getClsFile();
+        @Option(longName="cls", description="one or more cls files, each added as a column metadata field")
+        List<File> getClsFile();
         boolean isClsFile();
+
+        @Option(longName="cls-field", description="column metadata field names for the cls files, one per file in the same order. Defaults to the description of each cls file")
+        List<String> getClsField();
+        boolean isClsField();
 
         @Option(longName="transpose", description="transpose the dataset")
         boolean isTranspose();
+    }
+
+    private static void addClassLabels(Project p, String field, DefaultClassVector classVector) {
+        Vector v = MetadataUtil.addColumnVector(p.getOriginalDataset().getColumnMetadata(), field, String.class);
+        for (int j = 0, length = classVector.size(); j < length; ++j) {
+            // Each column receives the class name for its class assignment; the cls file
+            // is expected to give one assignment per column, in column order.
+            v.setValue(j, classVector.getClassName(classVector.getAssignment(j)));
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -58,19 +77,33 @@
             }
 
             DataConversionArgs argsp = cli.parseArguments(args);
+            List<File> clsFiles = argsp.isClsFile() ? argsp.getClsFile() : Collections.<File>emptyList();
+            List<String> clsFields = argsp.isClsField() ? argsp.getClsField() : Collections.<String>emptyList();
+            if (argsp.isClsFile() && clsFiles.isEmpty()) {
+                System.err.println("--cls needs at least one cls file");
+                return;
+            }
+            if (argsp.isClsField() && clsFields.size() != clsFiles.size()) {
+                System.err.println("--cls-field needs one name per cls file, but got " + clsFields.size() + " name(s) for " + clsFiles.size() + " file(s)");
+                return;
+            }
+
             String inputFile = argsp.getInputFile();
             Project p = ProjectIO.readProject(inputFile);
             
-            if (argsp.isClsFile()) {
-                File cls = argsp.getClsFile();
-                DefaultClassVector classVector = new ClsReader().read(cls.getCanonicalPath());
-
-                Vector v = MetadataUtil.addColumnVector(p.getOriginalDataset().getColumnMetadata(), classVector.getDescription(), String.class);
-                for (int j = 0, length = classVector.size(); j < length; ++j) {
-                    // Each column receives the class name for its class assignment; the cls file
-                    // is expected to give one assignment per column, in column order.
-                    v.setValue(j, classVector.getClassName(classVector.getAssignment(j)));
+            // Keyed by field name, in command line order, so that no two cls files share a field.
+            Map<String, DefaultClassVector> labels = new LinkedHashMap<String, DefaultClassVector>();
+            for (int i = 0, count = clsFiles.size(); i < count; ++i) {
+                DefaultClassVector classVector = new ClsReader().read(clsFiles.get(i).getCanonicalPath());
+                String field = clsFields.isEmpty() ? classVector.getDescription() : clsFields.get(i);
+                if (labels.containsKey(field)) {
+                    System.err.println("More than one cls file would fill the field " + field + ". Use --cls-field to give each file its own name");
+                    return;
                 }
+                labels.put(field, classVector);
+            }
+            for (Map.Entry<String, DefaultClassVector> entry : labels.entrySet()) {
+                addClassLabels(p, entry.getKey(), entry.getValue());
             }
 
             // Without -o, the output path is the input's directory joined with its base file name;
